Picking a contact on the dial pad always fills in the first phone number stored for that contact. If the contact has a mobile, a work and a home number, there is no way to reach the second or third short of typing it. When a picked contact has several different numbers, the user should be asked which one to use, and cancelling should leave the screen as it was. Tapping the contact name afterwards should offer the same numbers again. Repeated and blank entries should not count as choices, contacts with one number should fill in immediately as now, and an empty number list must not crash the screen.

The contact picker callback receives a model whose phones property is a collection, and it uses only one element of it: onPhoneChange(phones?.get(0) ?: ""). Whatever else the contact holds is dropped at that point. Nothing tells the user that other numbers exist, and the contact name appears above the number as if the choice were settled. For a dial pad that is a real gap, because the point of picking a contact is to avoid typing.

The same expression has a second weakness. The safe call covers a null collection, but get(0) on an empty one throws an index exception. I do not know whether the picker ever returns an empty collection; that depends on PickContactContract and still has to be checked. Since I am replacing this expression anyway, the new form should handle zero, one and many numbers without a special failure case.

The natural place to decide is the callback itself, because it is the only point where the whole list is available. I considered filling in the first number immediately and letting the user change it later, but then someone who does not notice the option still calls the wrong number. Asking first is clearer. I also considered changing what the picker returns, but the callback already has all it needs, so the picker contract can stay as it is.

Before counting choices I have to decide what counts as a different number. Address books often hold the same number twice with different spacing, and a dialog offering both copies would be silly. onPhoneChange passes its argument through formatPhone before showing it, so I run every entry through formatPhone too, drop the ones that become empty, and apply distinct. What the dialog lists is then the text that will appear on the pad.

Take a contact named Anna whose phones are "+79991234567", "+7 999 123-45-67" and "+74951234567". At present get(0) returns "+79991234567", that number is shown, and the third entry cannot be reached. With the new code the first two entries have the same digits and the same leading plus, so they collapse into one, phones.size is 2, and a dialog titled Anna offers two numbers. Choosing the second one shows the 495 number with the name Anna above it.

Now take a contact with a name and an empty phones collection. At present get(0) throws before the name is set. With the new code the list is empty, the size check fails, firstOrNull() returns null, and applyContactPhone receives an empty string. The number is cleared and the name is made visible, which is what a null collection already leads to today. A contact whose first entry is blank and whose second is usable also improves: the blank one is dropped and the usable one is filled in directly.

For the dialog I use MaterialAlertDialogBuilder with setSingleChoiceItems, because it can mark the number currently on the pad. The index comes from indexOf on the displayed text. Since both the list and inputNumber hold output of formatPhone, plain string equality is enough, and -1 simply means that nothing is marked. The contact name serves as the title and the platform's own cancel string labels the negative button, so no new text resources are needed. An empty name just leaves the dialog without a visible title.

Cancelling must have no side effects. That follows from the order of work: the callback only opens the dialog when there are several numbers, and onPhoneChange runs later, from the item listener. Until then the previous number and name remain untouched. Pressing back or tapping outside the dialog behaves the same way, because neither calls that listener.

Being asked once is not quite enough, since a wrong tap would mean going through the picker again. So I keep the numbers in contactPhones and let a tap on the name reopen the dialog. These numbers belong to the displayed name, and onPhoneChange already blanks the name on every change because it no longer matches. Emptying contactPhones in the same place gives both the same lifetime: after a key press, a paste or a clear, the old contact's numbers are no longer offered.

This fixes the order inside applyContactPhone. It has to call onPhoneChange first and only then store the list and set the name, otherwise the list would be emptied immediately after being stored. The dialog holds its own reference to the list, and onPhoneChange assigns a fresh empty list instead of clearing the existing one, so choosing again from the name does not lose the entries halfway through.

Making the name respond to taps has a side effect in the view system. A clickable child consumes touches, and name probably sits inside phoneContainer, whose long press opens the copy and paste menu. If I only attached a click listener, a long press on the name could stop working. I therefore forward long presses to phoneContainer and switch both flags on only while there is more than one number. Attaching a listener also turns its flag on, so setNameClickable(false) follows the two listeners; without it, the name would react to taps from the start with nothing to offer.

The screen can also close while the dialog is open, because a broadcast receiver finishes it once a call starts. An open dialog would then leak its window. I keep the dialog in phoneChoiceDialog and dismiss it in onDestroy. Recreating the activity, for example on rotation, closes the dialog too and drops contactPhones, so the user picks the contact again. Restoring the selection across recreation is a separate matter that I leave alone.

Other ways into this screen are not affected. MainActivity and ContactMessageHolder open it through an ordinary intent, and neither the class name nor anything they use changes. A contact with one usable number still goes straight to the pad with its name above it, with no additional tap. The comment at the top describes how contacts are handled, so it should mention the choice and where the alternatives are kept.

A test should pin down the counting first: null, empty, one number, two spellings of one number, and two different numbers, with only the last one opening a dialog. It should check that cancelling keeps the previous number and name, that choosing fills in both, and that tapping the name reopens the list with the current number marked. It should also type a digit after choosing and confirm that the name is blank and no longer clickable. Finally, a long press on the name of a contact with several numbers should still open the copy and paste menu.

@@ -5,7 +5,9 @@
  * each new key is appended to that formatted text and the whole string is reformatted. The call
  * action strips the formatting again and hands the bare digits to ConferenceUtils as an audio
  * call. A local broadcast receiver closes the screen once a call starts, and contacts access is
- * gated behind a READ_CONTACTS check with an explanatory dialog.
+ * gated behind a READ_CONTACTS check with an explanatory dialog. A picked contact with several
+ * numbers opens a choice dialog first; its numbers are kept in contactPhones until the next edit,
+ * so that a tap on the name can offer them again.
  */
 package com.r7.ucall.utils.keyboard
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +48,17 @@
     }
 
     private lateinit var binding: ActivityPhoneKeyboardBinding
+
+    /**
+     * Formatted numbers of the contact whose name is shown, empty when the number was not taken
+     * from a contact or has been edited since.
+     */
+    private var contactPhones: List<String> = emptyList()
+
+    /**
+     * Kept only so that onDestroy can close it together with the screen.
+     */
+    private var phoneChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogCS.i(TAG, "onCreate()")
@@ -86,6 +100,9 @@
 
     override fun onDestroy() {
         LogCS.d(TAG, "onDestroy()")
+        // The screen may be closed by a starting call while the dialog is still open.
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = null
         super.onDestroy()
         // A single unregister removes the receiver from all four filters at once.
         LocalBroadcastManager.getInstance(this)
@@ -181,6 +198,17 @@
             }.show()
             true
         }
+        // Offers the other numbers of the picked contact.
+        binding.name.setOnClickListener {
+            showPhoneChoiceDialog(binding.name.text.toString(), contactPhones)
+        }
+        // A clickable name consumes touches, so its long click is passed on to keep the copy and
+        // paste menu reachable.
+        binding.name.setOnLongClickListener {
+            binding.phoneContainer.performLongClick()
+        }
+        // Setting the listeners turned both flags on; they stay off until there is a choice.
+        setNameClickable(false)
         binding.contacts.setOnClickListener {
             openContactsWithPermissionCheck()
         }
@@ -215,6 +243,9 @@
     private fun onPhoneChange(phone: String) {
         // Clears the contact name on every edit, since it no longer matches the typed number.
         binding.name.text = ""
+        // The other numbers belong to that name, so they go with it.
+        contactPhones = emptyList()
+        setNameClickable(false)
         val newPhone = formatPhone(phone)
         binding.inputNumber.text = newPhone
         updateViewsVisibility(newPhone.isEmpty())
@@ -274,15 +305,54 @@
     ) { model ->
         if (model == null)
             return@registerForActivityResult
+        // Formatted as on the screen, so "+79991234567" and "+7 999 123-45-67" are one entry;
+        // entries that format to nothing are dropped.
         val phones = model.phones
-        // Uses the first phone of the picked contact; a null phone list clears the number.
-        onPhoneChange(phones?.get(0) ?: "")
-        // Set after onPhoneChange, which blanks the name and would otherwise leave it as it was
-        // for the new number.
-        if ((model.name?.length ?: 0) > 0) {
+            ?.map { formatPhone(it ?: "") }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+        val name = model.name ?: ""
+        if (phones.size > 1) {
+            // The current number stays on the screen until one of the new ones is chosen.
+            showPhoneChoiceDialog(name, phones)
+        } else {
+            // A contact without any number clears the number.
+            applyContactPhone(name, phones, phones.firstOrNull() ?: "")
+        }
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers, with the displayed one marked if it is
+     * among them. Cancelling changes nothing.
+     */
+    private fun showPhoneChoiceDialog(name: String, phones: List<String>) {
+        val checkedItem = phones.indexOf(binding.inputNumber.text.toString())
+        phoneChoiceDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(name)
+            .setSingleChoiceItems(phones.toTypedArray(), checkedItem)
+            { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                applyContactPhone(name, phones, phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyContactPhone(name: String, phones: List<String>, phone: String) {
+        onPhoneChange(phone)
+        // Set after onPhoneChange, which blanks the name and forgets the contact's numbers.
+        contactPhones = phones
+        if (name.isNotEmpty()) {
             binding.name.visibility = View.VISIBLE
-            binding.name.text = model.name
-        }
+            binding.name.text = name
+            setNameClickable(phones.size > 1)
+        }
+    }
+
+    private fun setNameClickable(isClickable: Boolean) {
+        binding.name.isClickable = isClickable
+        binding.name.isLongClickable = isClickable
     }
 
     private fun openContactsWithPermissionCheck() {
